On the appeal reply screen, a user can confirm cancelling an appeal and then confirm completing it before the first answer is back. Both requests go out, and the two opposite decisions race each other. Confirming the same decision twice also sends it twice.

While a decision on an appeal is unanswered, no second one should be sent for it. The opposite decision should be reported straight away as failed, through its usual failure callback. A repeat of the same decision should be covered by the answer already on its way. Once the request ends, trying again must work. Other appeals must not be affected.

Cancelling and completing are two final and opposite outcomes for one appeal, but the model treats them as unrelated calls. `cancelAppeal` reads the token and sends `cancelComplain`; `complete` reads the token and sends `completeComplain`. Neither knows whether the other is still waiting for an answer, and neither knows whether it is itself already running. Nothing is recorded between sending a request and receiving its reply.

The screen makes this easy to reach. `AppealReplyActivity` calls each method from the positive button of a confirmation dialog, passing the same `mBean.getSysID()` both times. The dialog protects against a slip of the finger, but not against a slow network: after one confirmation nothing in the model stops the user from opening the other dialog and confirming that too. Whether the activity disables its buttons in the meantime still has to be checked, but the rule belongs where the requests are sent.

Take an appeal with id "A17". Today `cancelAppeal("A17")` followed at once by `complete("A17")` puts two requests on IO threads. They may reach the server in either order, and the navigator gets one callback for each, also in either order. If the server accepts whichever comes first, the user may see a completed appeal after asking for cancellation; if it accepts both, the screen is told both `cancelS` and `completeS`. With the new lines the first call records `CANCEL` for "A17" and sends its request, and the second finds that entry, calls `completeF` and returns. One request leaves the device.

The repeated case deserves a different answer. If `cancelAppeal("A17")` is called twice, the second call wants exactly what the first is already getting. Answering it with `cancelF` would tell the user that cancelling failed shortly before `cancelS` says it worked. So a repeat returns quietly, and the single reply serves both confirmations. The caller does notice one thing: two quick identical calls now yield one callback rather than two. For a screen that reacts to the outcome, that is what it needs.

For the opposite decision I also consider holding it back and sending it if the first one fails. That would give every confirmation a chance, but it would fire a final action some time after the user pressed the button, possibly after they have read the failure of the first and changed their mind. Dropping it silently is no better, because nobody would learn that the completion never happened. The existing failure callbacks already say the right thing, so the navigator interface needs no new method and the activity keeps compiling as it is.

I keep the record in a map from `complainId` to the decision rather than in a single flag. The activity works with one appeal, so a flag would probably do in practice, but both methods accept any id, and a flag would make a decision on "A17" block one on "B02" for no reason. The map keeps the rule as narrow as the problem. A small private enum names the two decisions, which lets each method tell a repeat from a conflict by comparing one value.

Clearing the entry matters as much as setting it, since a stale one would block the appeal for as long as the model lives. I could remove it inside `success` and `failure`, but that relies on `AbsSuscriber` always calling one of the two, which I would have to verify. Hanging the removal on the stream with `doOnTerminate` covers normal completion and errors alike, whatever the subscriber chooses to report. When the request errors out, the entry is gone before the subscriber hears of it, so a user who sees the failure can confirm again and a new request goes out.

The position of that operator is deliberate. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the removal runs on the main thread, the same thread on which the dialog buttons call in. The map is therefore touched by one thread only and needs no locking. The class comment has to state that decisions are asked for on the main thread. It also has to say that a refusal comes back during the call itself, because until now every outcome arrived from a request, and the navigator must be in place by then.

The scope of the record fits the lifetime of the model. The activity obtains it through `ViewModelProviders.of(this)`, so a rotation gives the new activity the same instance, and a decision sent before the rotation still blocks its opposite afterwards. I do not remember decisions that have already been answered. Once the reply is in, the server knows the state of the appeal and is the better judge of a later request, and the screen probably reacts to success on its own.

A test should replace the server with one whose replies it controls. It should pin down that `complete("A17")` during an open `cancelAppeal("A17")` yields one `completeF` and no `completeComplain` request, and the same with the roles swapped. A repeated call should lead to one request and one callback. After an error the next call should send again, and a decision on "B02" should go out while "A17" is still waiting. The plain case, one call and one reply, should give the same callback with the same bean as today.

@@ -1,8 +1,11 @@
 /*
  * Loads an appeal's messages page by page and cancels or completes the appeal, reporting to the
- * ReplyListNavigator given to setNavigator. Each method reads the token at call time, runs its
- * request on an IO thread and delivers the outcome on the main thread. The navigator may therefore
- * update views, and it must be set before a reply arrives.
+ * ReplyListNavigator given to setNavigator. Each request reads the token at call time, runs on an
+ * IO thread and delivers its outcome on the main thread. The navigator may therefore update views.
+ *
+ * Cancelling and completing exclude each other: an appeal has at most one such decision under way.
+ * Ask for decisions on the main thread. A refused one is reported during the call itself, so the
+ * navigator must be set before a decision is asked for and before any reply arrives.
  */
 package com.brametor.boa.model.main.order;
 
@@ -15,12 +18,25 @@
 import com.brametor.boa.http.handle.AbsSuscriber;
 import com.brametor.boa.utils.BaseTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ReplyListModel extends ViewModel {
 
+    private enum Decision {
+        CANCEL, COMPLETE
+    }
+
     private AppealNavigator.ReplyListNavigator mNavigator;
+
+    /**
+     * The decision under way for each complainId, kept from sending the request until it ends.
+     * Used on the main thread only.
+     */
+    private final Map<String, Decision> mPending = new HashMap<>();
 
     public void setNavigator(AppealNavigator.ReplyListNavigator navigator) {
         mNavigator = navigator;
@@ -50,12 +66,24 @@
 
     /**
      * Passes the returned bean to cancelS, or calls cancelF when the request fails.
+     * While the appeal is being completed nothing is sent and cancelF is called at once. While it
+     * is already being cancelled the call does nothing, as that request reports the outcome.
      */
     public void cancelAppeal(String complainId) {
+        Decision pending = mPending.get(complainId);
+        if (pending == Decision.CANCEL) {
+            return;
+        }
+        if (pending == Decision.COMPLETE) {
+            mNavigator.cancelF();
+            return;
+        }
         String token = BaseTools.getToken();
+        mPending.put(complainId, Decision.CANCEL);
         HttpClient.Builder.getPhoenixServer().cancelComplain(token, complainId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> mPending.remove(complainId))
                 .subscribe(new AbsSuscriber<TaskComplainBean>() {
                     @Override
                     public void success(TaskComplainBean bean) {
@@ -72,12 +100,24 @@
     /**
      * Sends the same completeComplain request as HistoryAppealModel.finishAppeal; the outcome goes
      * to completeS or completeF.
+     * While the appeal is being cancelled nothing is sent and completeF is called at once. While it
+     * is already being completed the call does nothing, as that request reports the outcome.
      */
     public void complete(String complainId) {
+        Decision pending = mPending.get(complainId);
+        if (pending == Decision.COMPLETE) {
+            return;
+        }
+        if (pending == Decision.CANCEL) {
+            mNavigator.completeF();
+            return;
+        }
         String token = BaseTools.getToken();
+        mPending.put(complainId, Decision.COMPLETE);
         HttpClient.Builder.getPhoenixServer().completeComplain(token, complainId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> mPending.remove(complainId))
                 .subscribe(new AbsSuscriber<TaskComplainBean>() {
                     @Override
                     public void success(TaskComplainBean bean) {
